A menu label that the app has no page for does nothing when tapped, and callers cannot find this out in advance. Labels such as 云商合 or 操作手册, or a label with a stray trailing space, sit in the menu, respond to taps and open nothing. Menu code needs a way to ask whether a label opens a page, and to get every handled label in menu order, so it can hide dead entries. That answer must come from the same place that does the navigation, so the two cannot drift apart. Behaviour for the labels that work today must stay exactly as it is.

Today setTouchEvent is a single switch on the label string. Most cases are identical in shape: call OpenActManager.get().goActivity with the context and a class, then break. Three labels differ. The two goods labels go through goods() with a GoodsKind name. The share label builds its own Intent so it can attach type "0" and a title. The default case breaks and does nothing. The mapping from label to screen lives only inside that control flow, so nothing outside the switch can ask whether a label is handled.

That matters because the home function area is built from a string array, and other menus pass plain text. One adapter passes "云商合". The method's own javadoc says that label, and 操作手册, open nothing. So does any label that differs by a single character, because matching is exact. A menu built from such a list shows entries that respond to taps and go nowhere. The menu code cannot filter them out today. Its only options are to copy the set of labels by hand or to call setTouchEvent and see what happens.

I want the label-to-screen mapping to exist as data. I will put it in a static LinkedHashMap from label to screen class. The map is filled in a static block, and its insertion order follows the order of the old switch cases. The same map then answers two new public questions. isSupported(name) says whether a label opens a page. supportedLabels() returns an unmodifiable view of every handled label in that order. Because setTouchEvent's default branch reads from the same map, an ordinary label cannot be listed without being navigable, or the other way round.

The goods and share labels are awkward because they need extras, so a bare class lookup is not enough for them. I keep their switch cases exactly as they are, placed before the default. They are also in the map, with their screens: GoodsDoudouActivity twice and ShareActivity once. That way isSupported and supportedLabels report them. The switch matches them first, so the map entry is never used to start them. A plain goActivity call for "积分商品" would lose the goodsKind extra, but that path is unreachable. Everything else reaches default, which gets the class from the map and calls goActivity only if one is found.

I considered keeping the whole switch and adding a separate set of handled labels next to it. That would be a smaller change, but it keeps two lists that must be edited together, which is exactly the drift I want to remove. I also considered moving everything, the special three included, into per-label handler objects. The file is plain Java with no lambdas, so that would mean anonymous classes for sixteen entries. It is a lot of ceremony to save three case labels that genuinely behave differently. Keeping the switch for the special cases, with a table for the rest, matches how the code already divides the work.

The map's value type is Class<? extends Activity>. Every class mapped here is probably an Activity subclass; the names all end in Activity, and the file already imports android.app.Activity. goActivity is called today with class literals such as SignInNewActivity.class. Whether its parameter is declared as Class<?> or Class<? extends Activity>, a Class<? extends Activity> argument is accepted either way, so the default branch compiles against either signature. The local variable page is declared inside the default case. The switch block already declares share in another case, and the names differ, so there is no clash.

Null handling must not change. Today switch (name) throws NullPointerException for a null label, and the comment above the switch says so. The switch still exists after this change and still runs first, so setTouchEvent(ctx, null) still throws before any map access. The new isSupported checks name != null itself and returns false. It is a query, and a menu scanning an array with a missing entry should get an answer, not a crash. That applies only to the new method, not to the navigation path.

Take the example "旅游出行". At present it matches the case it shares with "旅游" and calls goActivity with TravelActivity.class. With the new lines it falls to default, PAGES.get returns TravelActivity.class, and goActivity receives the same class. "旅游" takes the same route. The comment that explained the fall-through moves to the default branch, where it still describes what happens. For "云商合", setTouchEvent opens nothing both before and after, while isSupported("云商合") now returns false. For "签到 " with a trailing space, the switch misses, PAGES.get returns null, and nothing opens. That is the same result as before, so I reword the comment to say the label finds no page rather than simply falling to default.

For "豆豆商品" the switch still matches the explicit case, and goods() still puts "PENSION", the name of GoodsKind.PENSION, into the goodsKind extra. "分享赚钱" still builds its Intent through intent() and attaches "0" and "二维码分享". isSupported returns true for all three special labels.

The comment inside goods() says that adding a GoodsKind entry needs only a new case that passes its name. After this change that is no longer true. A new goods label also needs an entry in the map, or isSupported will report it as unhandled and a filtering menu will hide it. I will rewrite that comment to say both are needed. The setTouchEvent javadoc refers to "a case label". It should now refer to the labels in PAGES and point at isSupported. The header comment at the top of the file should say that ordinary labels are looked up in a table that also answers whether a label opens anything.

The imports gain java.util.Collections, LinkedHashMap, Map and Set. They go after the project imports with a blank line, following the grouping the file already has. supportedLabels wraps PAGES.keySet() in Collections.unmodifiableSet. Callers therefore cannot add or remove labels through the returned view, and the iteration order is the LinkedHashMap's insertion order.

Callers keep working unchanged. The signature of setTouchEvent is untouched, and every label they pass ("签到", "个人信息", "我的优惠券", "店铺认证", "聚合收款", "活动", "保证金", "养老卡", the two goods labels) resolves to the same screen with the same extras. "云商合" still opens nothing. The job tests that call setTouchEvent with "保证金", "养老卡" or "店铺认证" should see identical navigation.

A test should pin down several things. Every label in supportedLabels() must make setTouchEvent start an activity whose component is the mapped class. The goods labels must still carry the correct goodsKind extra, and the share label its type and title. isSupported must return false for "云商合", for "签到 " with its trailing space, and for null. setTouchEvent(ctx, null) must still throw NullPointerException. The order of supportedLabels() should also be checked, starting with 签到 and ending with 养老卡.

@@ -1,6 +1,8 @@
 /*
- * setTouchEvent maps a menu label to a screen. Most labels go through OpenActManager's goActivity
- * with only a class. The goods and share labels build their Intent here through intent(), which
+ * setTouchEvent maps a menu label to a screen. Most labels are looked up in PAGES and go through
+ * OpenActManager's goActivity with only a class; the same table tells callers through isSupported
+ * and supportedLabels which labels open anything. The goods and share labels build their Intent
+ * here through intent(), which
  * adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and they attach extras before starting
  * it. Both goods labels share goods() and differ only in the GoodsKind name they pass as the
  * goodsKind extra.
@@ -27,53 +29,51 @@
 import cn.solnedex.activity.welfare.WelfareActivity;
 import cn.solnedex.model.enumE.GoodsKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 菜单跳转：按菜单名称打开对应页面（首页功能区 R.array.store_function_text、我的、账户、签到等入口）
  */
 public class TouchEventManager {
 
     /**
-     * Names must match a case label exactly; an unknown name, or one whose page the app does not
-     * have (操作手册, 云商合), opens nothing.
+     * Every label that opens a page, in menu order, with the screen it opens. The goods and share
+     * labels are listed with their screens too, but setTouchEvent starts them itself because they
+     * need extras.
+     */
+    private static final Map<String, Class<? extends Activity>> PAGES = new LinkedHashMap<>();
+
+    static {
+        PAGES.put("签到", SignInNewActivity.class);
+        PAGES.put("个人信息", PersonalInfoActivity.class);
+        PAGES.put("我的优惠券", MyCouponActivity.class);
+        PAGES.put("店铺认证", AuthShopActivity.class);
+        PAGES.put("福利包", CustomerVipCardListNewActivity.class);
+        PAGES.put("福利社", WelfareActivity.class);
+        PAGES.put("聚合收款", IsvActivity.class);
+        PAGES.put("活动", ActivityListActivity.class);
+        PAGES.put("保证金", CashDepositActivity.class);
+        PAGES.put("旅游", TravelActivity.class);
+        PAGES.put("旅游出行", TravelActivity.class);
+        PAGES.put("积分商品", GoodsDoudouActivity.class);
+        PAGES.put("豆豆商品", GoodsDoudouActivity.class);
+        PAGES.put("分享赚钱", ShareActivity.class);
+        PAGES.put("动态", DynamicActivity.class);
+        PAGES.put("养老卡", PensionCardTypeActivity.class);
+    }
+
+    /**
+     * Names must match a label in PAGES exactly; an unknown name, or one whose page the app does
+     * not have (操作手册, 云商合), opens nothing. isSupported tells a caller this beforehand.
      */
     public static void setTouchEvent(Context context, String name) {
         // A switch on a String throws NullPointerException when name is null, so callers must pass
-        // a label. Matching is exact, so "签到 " with a trailing space falls to default and opens
-        // nothing.
+        // a label. Matching is exact, so "签到 " with a trailing space falls to default, finds no
+        // page and opens nothing.
         switch (name) {
-            case "签到":
-                OpenActManager.get().goActivity(context, SignInNewActivity.class);
-                break;
-            case "个人信息":
-                OpenActManager.get().goActivity(context, PersonalInfoActivity.class);
-                break;
-            case "我的优惠券":
-                OpenActManager.get().goActivity(context, MyCouponActivity.class);
-                break;
-            case "店铺认证":
-                OpenActManager.get().goActivity(context, AuthShopActivity.class);
-                break;
-            case "福利包":
-                OpenActManager.get().goActivity(context, CustomerVipCardListNewActivity.class);
-                break;
-            case "福利社":
-                OpenActManager.get().goActivity(context, WelfareActivity.class);
-                break;
-            case "聚合收款":
-                OpenActManager.get().goActivity(context, IsvActivity.class);
-                break;
-            case "活动":
-                OpenActManager.get().goActivity(context, ActivityListActivity.class);
-                break;
-            case "保证金":
-                OpenActManager.get().goActivity(context, CashDepositActivity.class);
-                break;
-            // These two labels fall through to the same case, so either menu text opens
-            // TravelActivity.
-            case "旅游":
-            case "旅游出行":
-                OpenActManager.get().goActivity(context, TravelActivity.class);
-                break;
             // The value passed is the enum constant's name, for example "INTEGRAL", not its
             // ordinal.
             case "积分商品":
@@ -90,23 +90,38 @@
                 share.putExtra("title", "二维码分享");
                 context.startActivity(share);
                 break;
-            case "动态":
-                OpenActManager.get().goActivity(context, DynamicActivity.class);
-                break;
-            case "养老卡":
-                OpenActManager.get().goActivity(context, PensionCardTypeActivity.class);
-                break;
+            // Every other label opens its page from PAGES with only a class, so "旅游" and
+            // "旅游出行" both reach TravelActivity.
             default:
+                Class<? extends Activity> page = PAGES.get(name);
+                if (page != null) {
+                    OpenActManager.get().goActivity(context, page);
+                }
                 break;
         }
+    }
+
+    /**
+     * Whether setTouchEvent opens a page for this label. Matching is exact, as in setTouchEvent;
+     * null gives false.
+     */
+    public static boolean isSupported(String name) {
+        return name != null && PAGES.containsKey(name);
+    }
+
+    /**
+     * Every label that opens a page, in menu order. The set cannot be modified.
+     */
+    public static Set<String> supportedLabels() {
+        return Collections.unmodifiableSet(PAGES.keySet());
     }
 
     /**
      * 豆豆/积分商品专区，goodsKind 为 GoodsKind 的名称
      */
     private static void goods(Context context, String goodsKind) {
-        // Both goods labels end here, so adding a GoodsKind entry needs only a new case above that
-        // passes its name.
+        // Both goods labels end here, so adding a GoodsKind entry needs a new case above that
+        // passes its name and a PAGES entry for GoodsDoudouActivity so isSupported knows the label.
         Intent intent = intent(context, GoodsDoudouActivity.class);
         intent.putExtra("goodsKind", goodsKind);
         context.startActivity(intent);
